hideKeyboard only works for the field focused in the activity's own window. When the user is typing in a dialog or popup, the keyboard stays open. Let callers hide the keyboard for a view in such a window, while existing hideKeyboard() calls keep working.

hideKeyboard takes its window token from one place, the activity's currentFocus. That property only knows about focus inside the activity's own window. A dialog or popup has a separate window with its own token, and hideSoftInputFromWindow acts only when the token belongs to the window that is currently receiving input. A field being edited in a dialog is therefore out of reach, and the caller has no way to supply the right token.

I give the function an optional view parameter that defaults to currentFocus. Taking a view fits better than taking a raw token, because the body already reads windowToken from a view and callers normally have the field at hand. Searching for open dialogs from the activity is not a realistic alternative, since an Activity has no general way to list the windows opened on top of it. The parameter is nullable because currentFocus is nullable, so the existing rule carries over: with no view, nothing happens. I also add @JvmOverloads, so that any Java code passing only the activity still finds the method it uses today.

Take an EditText focused in a dialog while the activity has no focused view. Today hideKeyboard() finds currentFocus null and skips the hide call. If the activity still has a focused view behind the dialog, the activity's token is sent, which does not match the dialog's window, and the keyboard stays. With the new parameter, hideKeyboard(editText) sends the dialog's token. A plain hideKeyboard() sends the same token as before, with the same flag value 0.

The view must still be attached when the call is made, because a detached view has a null windowToken. A caller should therefore hide the keyboard before dismissing the dialog. Tests should pin down three cases: the default uses the token of currentFocus, an explicit view's token takes precedence over it, and a null view makes no hide call.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.soldedor.egov.DictApplication
 import dialog.ActivityAlertDialogRunnable
@@ -34,11 +35,19 @@
     )
 }
 
-fun Activity.hideKeyboard() {
+/**
+ * Hides the soft keyboard that is open for the window of [view], by default the activity's focused
+ * view.
+ *
+ * A dialog or popup has a window of its own, so a field focused there is never the activity's
+ * current focus. To hide its keyboard, pass that field or any other view attached to the same
+ * window, before the window is dismissed.
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(view: View? = currentFocus) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The keyboard is hidden through the focused view's window token; with no focused view nothing
-    // happens.
-    currentFocus?.let {
+    // The keyboard is hidden through the view's window token; with no view nothing happens.
+    view?.let {
         imm.hideSoftInputFromWindow(it.windowToken, 0)
     }
 }
